When domain GFFs are made with a minimum region length of 1, a methylated last probe of a chromosome is missing if the probe before it is in state 0. Every region that meets the minimum length should be listed, wherever it lies on the chromosome.

For each probe i in a state other than 0, the code counts that probe up front, with `counter = 1` and `mean` set to its value, and then scans from `i+1`. A domain is only written from inside that scan. When i is the last probe, `i+1` equals L, the scan never runs and nothing is written. The block that handles a change of state at the last probe covers part of this, but it sits in the branch for leaving a non-zero domain. It therefore only helps when the probe before the last one is also in a non-zero state.

Take three probes with minimum length 1. States 0, 2, 1 give two rows today: one for the domain at index 1, and one from the special block for index 2. States 0, 0, 1 give none, because index 2 is reached from state 0 and its scan is empty. A chromosome with a single methylated probe loses its row the same way.

I could add another special case for a last probe that follows state 0, but that would mean a further copy of the row-writing code. Starting the scan at i, with `counter` and `mean` at zero, is simpler. The first step always matches `currentState`, so the probe goes through the same-state branch like any other, and the existing `j == L-1` check sees it. The special block then has to go, or 0, 2, 1 would list the last probe twice: `i = j-1` already lets the outer loop return to that probe. With the new lines 0, 2, 1 still gives two rows in the same order, and 0, 0, 1 gives one, with the probe's own value as its mean.

Longer domains keep their sums, since the first value is now added to zero. The minimum length check still applies, so with a minimum of 3, which I know a caller uses, a lone last probe stays out. The comment at the end-of-sequence check speaks of the last two probes and needs to include a lone one. A test should pin down 0, 0, 1 and 0, 2, 1 with minimum 1, a one-probe chromosome, and 0, 0, 1 with minimum 3.

@@ -327,10 +327,10 @@
 				if(currentState!=0){	
 					//Get Start location 
 					int start = startLocations[c][i];
-					//Get current value
-					double mean = seq.continuousVal(i);
-					int counter = 1;
-					for(int j=i+1; j<L; j++){
+					//Probe i itself is counted in the first step of the loop
+					double mean = 0;
+					int counter = 0;
+					for(int j=i; j<L; j++){
 						//Still on same state?
 						if(viterbi[c].getInternalSymbolAt(j)!=currentState){
 							//Only store domains that are >= minRegionLength CpGs
@@ -375,39 +375,6 @@
 							}
 							//Interruption of domain --> Update indices
 							i = j-1;
-							//The state change happens at the last probe: write it as a single-probe domain
-							if(j == L-1 && 1>=minRegionLength && viterbi[c].getInternalSymbolAt(L-1)!=0){
-								table.append(chrLabels[c]);
-								table.append("\t");
-								table.append(anno);
-								table.append("\t");
-								table.append(arrayID);
-								table.append("\t");
-								table.append(startLocations[c][L-1]);//Start position
-								table.append("\t");
-								table.append(stopLocations[c][L-1]);//Stop position
-								table.append("\t");
-								table.append(seq.continuousVal(L-1));//intensity
-								table.append("\t");
-								// Strand [+,-]
-								table.append(".");
-								table.append("\t");
-								// Phase [0,1,2]
-								table.append(".");
-								table.append("\t");
-								//GFF Line Structure: Attributes
-								table.append(";color=");
-								
-								switch(viterbi[c].getInternalSymbolAt(L-1)){
-									//State 1: dark magenta
-									case 1: table.append("C000C0");
-											break;
-									//State 2: red
-									case 2: table.append("FF0000");
-											break;
-								}
-								table.append("\n");
-							}
 							//Break
 							break;
 						}else{//Still same state
@@ -416,7 +383,7 @@
 							mean += seq.continuousVal(j);
 							//End of sequence reached?
 							//Consider special case that last 
-							//and also second-to-last data point belong to the domain. --> Otherwise, 
+							//data point belongs to the domain, even as its only member. --> Otherwise, 
 							//we would be missing the last few data points.
 							if(j == L-1){			
 								//Only store domains that are >= minRegionLength CpGs
